Every APK download made through `ApkDownloadPolicy.open` starts at byte zero. If the connection drops near the end of a large file, the bytes already saved are useless and the user pays for the whole transfer again. Let a caller continue an interrupted download. If the server's file has changed, or the server does not support continuing, the full file should arrive instead. The result must say where in the file the body begins. A partial reply that does not match the request counts as a failure. Existing calls must behave as they do today.

`open` builds the same bare request for every hop: the target URL, a GET, and no other headers. There is no parameter through which a caller could say that part of the file is already saved. The result is just as silent, because `Opened.Ok` holds a `Response` and nothing about which part of the file its body covers. A download that breaks off can therefore only be repeated in full, and on a phone with a weak connection that may happen several times for one update.

The repository could try to add a range header to its own client, but that is the wrong layer. `open` creates the requests and decides which final response counts as `Ok`, so it is also the place to ask for a range and to judge the reply. Once a range has been requested, `isSuccessful` alone is no longer enough. It is true for both 200 and 206, and these need opposite treatment on disk: a 200 body replaces the saved file, while a 206 body is appended to it.

A byte offset is not sufficient to continue safely, because the file behind the URL may have been replaced since the first attempt. Appending the tail of a new file to the head of an old one gives a broken APK. HTTP covers this with `If-Range`: the server sends the partial body only if the given ETag still matches, and otherwise sends the whole file with status 200. I therefore keep the offset and the ETag together in one small type, `ResumePoint`, so that neither can be passed without the other.

`If-Range` needs a strong ETag, since a weak one does not promise identical bytes. Strong ETags begin with a double quote and weak ones with `W/`, so a check on the first character separates them. This also helps with compression. OkHttp may transparently unpack a gzipped body on a request without a range, and then the saved byte count refers to unpacked bytes. A server that compresses on the fly should give that variant a weak or a different ETag, so the download either yields no resume point or falls back to the full file.

Callers should not have to know these ETag rules, so `Opened.Ok` gets `resumePoint(savedBytes)`. It returns null when nothing has been saved or when the response has no strong ETag, and the caller then simply starts over next time. `ResumePoint` also has a public constructor, because an app that is killed during a download has to rebuild the value from whatever it stored. Its `require` refuses a non-positive offset or an unsuitable ETag with an `IllegalArgumentException`, which is right for a programming mistake.

For the outcome I considered a new `Opened` subtype for partial content. `AppUpdateRepository` already branches on the result of `downloadPolicy.open(downloadClient, url)` with a `when`, and a further subtype of a sealed interface would break that `when` if it is exhaustive, as it probably is. A second property on `Ok`, `startOffset` with a default of 0, avoids the problem. The new `open` parameter defaults to null for the same reason, so the two-argument calls in the repository and the tests still compile and still send a request without range headers.

Take a file of 100000 bytes of which 40000 are saved. Today the only possible call sends a plain GET, gets a 200 with all 100000 bytes, and returns `Ok(response)`. With a resume point of 40000 and ETag `"abc"`, the request carries `Range: bytes=40000-` and `If-Range: "abc"`. A 206 with `Content-Range: bytes 40000-99999/100000` then gives `Ok` with `startOffset` 40000, and 60000 bytes are transferred. If the file has changed, the server answers 200 and `startOffset` is 0, which tells the caller to overwrite.

A 206 has to be checked before it is trusted. With the same resume point, a reply of `bytes 0-99999/100000` starts at the wrong place, and `bytes 40000-49999/100000` stops early. The second is the more deceptive one, because the body would end normally and the file would still be short. `bodyStart` therefore demands that the first byte equals the requested offset and that the last byte plus one equals the total. A missing header or an unknown total of `*` does not match the pattern either. In all these cases the response is closed and the result is `Failed`, through the branch that already handles unsuccessful statuses.

A 416 reply is not successful, so it also ends as `Failed`. It typically means that the saved bytes already reach the end of the file. I considered repeating the request without the range inside `open`, but that retry would consume one of the `MAX_REDIRECTS + 1` rounds or need a second counter. It is simpler for the caller to open again without a resume point, and the KDoc says so.

The URL rules are not affected. `allows(target)` still runs before each request, and `allows(response.request.url)` still runs after it. The range headers go out on every hop, because only the last hop serves the file and `open` cannot know in advance which one that is. A 206 that arrives without a resume point is still `Ok`, as it is today, with `startOffset` 0.

Tests should pin down both headers after a redirect, the matching 206, and the 200 fallback with `startOffset` 0. They should also cover `Failed` for a 206 with a wrong start, an early end or no `Content-Range`, and for a 416. For `resumePoint`, the cases are a strong ETag, a weak one, a missing one and zero saved bytes. One more test should confirm that a call without a resume point sends neither header. The repository still has to start using the feature, which is separate work.

@@ -17,15 +17,42 @@
     private val allowInsecureTestHost: Boolean,
 ) {
     /**
+     * Where an interrupted download left off: [offset] bytes are saved, and they came from the file
+     * that the server identified by the strong ETag [etag], quotes included.
+     */
+    data class ResumePoint(val offset: Long, val etag: String) {
+        init {
+            require(offset > 0) { "offset must be positive" }
+            require(etag.startsWith("\"")) { "etag must be a strong ETag" }
+        }
+    }
+
+    /**
      * Outcomes of open. Only Ok holds a live response.
      */
     sealed interface Opened {
         /** A URL failed [allows]. */
         data object Rejected : Opened
 
-        data class Ok(val response: Response) : Opened
+        /**
+         * The body of [response] begins at byte [startOffset] of the file. At 0 it replaces
+         * anything saved earlier; otherwise it is appended to the bytes already saved.
+         */
+        data class Ok(val response: Response, val startOffset: Long = 0L) : Opened {
+            /**
+             * The point to resume from once [savedBytes] bytes of the file are saved, or null if
+             * there are none or the server sent no strong ETag.
+             */
+            fun resumePoint(savedBytes: Long): ResumePoint? =
+                response.header("ETag")
+                    ?.takeIf { savedBytes > 0 && it.startsWith("\"") }
+                    ?.let { ResumePoint(savedBytes, it) }
+        }
 
-        /** Too many redirects, a missing or unresolvable Location, or a non-successful status. */
+        /**
+         * Too many redirects, a missing or unresolvable Location, a non-successful status, or a
+         * partial reply that is not the requested rest of the file.
+         */
         data object Failed : Opened
     }
 
@@ -55,15 +82,19 @@
     /**
      * GETs [url], following redirects by hand so every hop - not only the first URL - clears
      * [allows].
+     *
+     * With [resume], only the rest of the file is asked for. The server may still send all of it,
+     * so callers must check [Opened.Ok.startOffset]. If there is nothing left to send (416), the
+     * result is Failed, and the caller can open again without [resume].
      */
     @Throws(IOException::class)
-    fun open(client: OkHttpClient, url: HttpUrl): Opened {
+    fun open(client: OkHttpClient, url: HttpUrl, resume: ResumePoint? = null): Opened {
         var target = url
         // This runs MAX_REDIRECTS + 1 times: the first request plus up to five redirects. A sixth
         // redirect falls through to Failed.
         repeat(MAX_REDIRECTS + 1) {
             if (!allows(target)) return Opened.Rejected
-            val response = client.newCall(Request.Builder().url(target).get().build()).execute()
+            val response = client.newCall(request(target, resume)).execute()
             // This is the URL of the last request actually made. It differs from target if the
             // client followed redirects itself, so those hops are checked too.
             if (!allows(response.request.url)) {
@@ -73,7 +104,8 @@
             if (!response.isRedirect) {
                 // Ok hands the open response to the caller, who must close it. Every other path
                 // closes it here.
-                return if (response.isSuccessful) Opened.Ok(response) else {
+                val start = if (response.isSuccessful) bodyStart(response, resume) else null
+                return if (start != null) Opened.Ok(response, start) else {
                     response.close()
                     Opened.Failed
                 }
@@ -88,6 +120,28 @@
         return Opened.Failed
     }
 
+    private fun request(target: HttpUrl, resume: ResumePoint?): Request =
+        Request.Builder().url(target).get().apply {
+            if (resume != null) {
+                header("Range", "bytes=${resume.offset}-")
+                // If the file has changed since, the server ignores Range and sends all of it.
+                header("If-Range", resume.etag)
+            }
+        }.build()
+
+    /**
+     * The file offset at which the body of a successful [response] begins, or null if it is a
+     * partial reply that does not run from the requested offset to the end of the file.
+     */
+    private fun bodyStart(response: Response, resume: ResumePoint?): Long? {
+        if (resume == null || response.code != HTTP_PARTIAL_CONTENT) return 0L
+        val (first, last, total) = response.header("Content-Range")
+            ?.let { CONTENT_RANGE.matchEntire(it) }
+            ?.groupValues?.drop(1)?.map { it.toLongOrNull() }
+            ?: return null
+        return first.takeIf { it == resume.offset && last != null && last + 1 == total }
+    }
+
     companion object {
         /** The test host that may be reached over plain HTTP. */
         val INSECURE_TEST_HOST: String get() = System.getProperty("hawk.apk_test_host", "203.0.113.10")
@@ -99,5 +153,10 @@
 
         /** How many redirects [open] follows before giving up. */
         const val MAX_REDIRECTS = 5
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        // First byte, last byte and total size. An unknown total ("*") does not match.
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
     }
 }
